When the timetable calendar is folded to a single week, the month label names only the month of the chosen day. A week that crosses a month boundary shows days from two months under one heading, which is easy to misread. In week mode the label should name both months, including across New Year. It should return to the chosen day's month when the calendar is unfolded.

Today `monthText` is written inside `onDateChanged`, from the `year` argument and characters 5 to 7 of the ISO date. That describes the chosen day, not the page. For an unfolded month this is the right heading. For a folded week it is only half the answer when the row spans two months. The label is also left alone in `onCalendarStateChanged`, which turns the fold icon and calls `loadLessonDates`. So even a correct week label would go stale as soon as the user folds or unfolds without picking another day.

I want the label to depend on two things, the chosen day and the visible page, and to be worked out in one helper called from both callbacks. The chosen day's month has to outlive `onDateChanged` for that, so I keep it in a `selectedMonth` field, built with the same expression the label uses now. The page's ends come from `getCurrPagerDateList`. Deriving the second month from the chosen day with date arithmetic would mean assuming which weekday the calendar starts on, whereas the page list already knows. I apply the two-month form only in `CalendarState.WEEK`, because a month page probably also carries a few leading and trailing days of its neighbours, and naming those months there would be misleading.

Take a folded page running from 2024-04-28 to 2024-05-04 with 2024-05-01 chosen. The present lines show 2024-05, although some of the days on the row belong to April. The new lines show 2024-04/05. Unfolding with the same day chosen gives 2024-05 again, since the state callback refreshes the label. For a page from 2024-12-29 to 2025-01-04 a bare 01 after the slash would look like January 2024, so when the years differ the second part carries its own year and the label reads 2024-12/2025-01. A week inside one month falls through to `selectedMonth` and reads as it does now.

A state change could arrive before any date has been reported. `selectedMonth` is then still null, and the helper returns without touching the label rather than printing the word null. In `onDateChanged` I refresh the label at the same point as before, ahead of `loadLessonDates`. That method probably reads the same page list, so I expect the list to be current by then, but it is worth confirming on a device while paging quickly. The longest label is also more than twice the width of the current one, so the layout's room for it still has to be checked.

The activities that build this view pass only an activity to the constructor, and nothing about that changes. A test should pin down four labels: a week within one month, a week across two months, a week across New Year, and an unfolded month whose chosen day lies in a boundary week. It should also fold and unfold without changing the day, and expect the label to follow each time.

@@ -51,6 +51,12 @@
     private DataListView lectureList;
     private EmuiCalendar calendar;
 
+    /**
+     * Year and month of the chosen day, as yyyy-MM. It is null until the calendar reports its
+     * first date.
+     */
+    private String selectedMonth;
+
     public LessonCalendarView(BaseActivity baseActivity) {
         super(baseActivity, R.layout.subview_all_timetable_port);
 
@@ -91,8 +97,9 @@
                 onDateSelected(localDate.toString());
 
                 // Characters 5 to 7 of the ISO string are the two month digits. For a date in
-                // March this gives 03, so the label reads year-03.
-                monthText.setText(year+"-"+localDate.toString().substring(5,7));
+                // March this gives 03, so the chosen month reads year-03.
+                selectedMonth = year+"-"+localDate.toString().substring(5,7);
+                updateMonthText();
 
                 loadLessonDates();
             }
@@ -152,7 +159,25 @@
             foldIcon.setRotation(0);
         }
 
+        updateMonthText();
         loadLessonDates();
+    }
+
+    private void updateMonthText() {
+        if (null == selectedMonth){return;}
+
+        String label = selectedMonth;
+        // Only a week page names two months. A month page keeps the month of the chosen day.
+        if (calendar.getCalendarState() == CalendarState.WEEK) {
+            String first = calendar.getCurrPagerDateList().get(0).toString();
+            String last = calendar.getCurrPagerDateList().get(calendar.getCurrPagerDateList().size()-1).toString();
+            if (!first.substring(0,7).equals(last.substring(0,7))) {
+                // The second year is written out only when the week crosses New Year.
+                boolean sameYear = first.substring(0,4).equals(last.substring(0,4));
+                label = first.substring(0,7)+"/"+(sameYear ? last.substring(5,7) : last.substring(0,7));
+            }
+        }
+        monthText.setText(label);
     }
 
 
